When the content service has no document for the fragment's identifier, the tour list fails with a bare NullPointerException that does not say which document is missing. A banner image entry whose file is missing on disk still gets handed to the list as a banner. Both cases should fail or fall back clearly.

In setupViewData the fragment asks the service for the document with service.getDocument(getDocumentIdentifier()) and immediately calls document.find on the result. If the service returns null, for example because the identifier is stale or the document was never loaded, the crash is a NullPointerException on that line with no hint of which identifier was asked for. The banner lookup has a quieter gap. When document.findFirst returns an image entity, its path goes straight into Uri.fromFile and then into list.setImageBanner. If getPath returns null, Uri.fromFile throws. If it returns a file that does not exist, the list is pointed at a missing image, and that probably surfaces as a broken or empty banner rather than as no banner.

For the missing document I want a loud failure, not a silent empty list. A tour selection screen without its document is a programming or state error, and a blank list would only hide it. So I keep the identifier in a local, check the result, and throw an IllegalStateException whose message carries the identifier. That is not the same exception type the crash effectively is today, but now it has a readable cause. The message relies on DocumentIdentifier's string form, which probably identifies the document well enough.

The banner is optional by design, and the code already skips it when no image matches. A missing file is really the same situation, so I treat it the same way. I resolve the path once, and I set the banner only when the file is non-null and File.isFile() holds. This needs an import of java.io.File. I also extend the comment, which now has to mention the missing-file case.

Examples: with a document whose "tourSelectionBanner" image entity points at a deleted file, the list today gets a Uri to a nonexistent path. With the new check, no banner is set, and the tours still show. With an unknown identifier, the fragment today throws a NullPointerException from document.find. With the new check, it throws IllegalStateException("Content service has no document for …") before any query. A test should pin down both: no setImageBanner call for a missing file, and the exception type and message for a null document.

@@ -18,6 +18,7 @@
 import de.ixlavan.sophia.widget.adapter.EntityAdapter;
 import de.ixlavan.sophia.widget.adapter.StyledListAdapter;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -78,7 +79,12 @@
     }
 
     private void setupViewData(ContentService service) {
-        Document document = service.getDocument(getDocumentIdentifier());
+        DocumentIdentifier documentIdentifier = getDocumentIdentifier();
+        Document document = service.getDocument(documentIdentifier);
+        if (document == null) {
+            // Fail with the identifier instead of a bare NullPointerException in document.find.
+            throw new IllegalStateException("Content service has no document for " + documentIdentifier);
+        }
         // Containers are queried with a null value for the parent container id column.
         List<SACOContainer> topLevelContainers = document.find(SACOContainer.class, new Filter("sacocontainer_parentcontainer_id", null));
         Collections.sort(topLevelContainers, ModelUtil.TOUR_COMPARATOR);
@@ -91,14 +97,17 @@
         entityAdapter.setListItemTemplate(listItemTemplate);
         list.setAdapter(entityAdapter);
         // A "bannerImageIdentifier" UI string overrides the default identifier
-        // "tourSelectionBanner"; when no image matches, no banner is set.
+        // "tourSelectionBanner"; when no image matches or its file is missing, no banner is set.
         final String bannerImageIdentifier = attributes.get("bannerImageIdentifier");
         SACOAStandardImage bannerImage = document.findFirst(
                 SACOAStandardImage.class,
                 "identifier",
                 bannerImageIdentifier == null ? "tourSelectionBanner" : bannerImageIdentifier);
         if (bannerImage != null) {
-            list.setImageBanner(Uri.fromFile(document.getPath(bannerImage)));
+            File bannerFile = document.getPath(bannerImage);
+            if (bannerFile != null && bannerFile.isFile()) {
+                list.setImageBanner(Uri.fromFile(bannerFile));
+            }
         }
     }
 
